The sleep result screen treats any destroy as the user being done. If the device is rotated, or the system reclaims the screen, it posts the share message and opens MainActivity although nobody chose to leave. The rebuilt screen has forgotten this and can post a second time. Leaving with the home key also opens MainActivity, which works against the user's wish to leave.

Each result should be shared at most once, and only when the user really exits. Leaving the app should still share and close the screen, but must not open MainActivity. The OK, share and back exits should behave as they do today.

The work at the end of this screen sits in shareFriend. On its first call it sets the shared flag, posts a message if the alarm has mode 1, and then starts MainActivity. onDestroy calls it without any condition. The comment there explains the intent: to cover exits that reach destroy without a button or back press. The trouble is that Android also destroys an activity when nobody is exiting at all.

Rotation is the plainest case. Unless the manifest opts out of it, which still has to be checked, a configuration change destroys the activity and builds a new one from the same intent. The old instance runs onDestroy with shared still false, so it posts and starts MainActivity. The user has only turned the phone and gets a public post plus a different screen. The same happens if the system reclaims the activity while something else is in front.

The second half of the problem is that the flag belongs to one instance. onCreate assigns false to shared every time, whether the screen is new or rebuilt, and nothing writes the value into the saved state. So the guard that is meant to keep the work to a single run starts again from zero with each instance.

Take an alarm with mode 1 and the platform name SinaWeibo, and rotate once before tapping share. Today the rotation calls shareFriend with shared false, which sends one random message and starts MainActivity. The rebuilt instance sets shared to false, so the tap sends another random message and starts MainActivity again. That is two posts for one result. With the new behaviour the rotation sends nothing and starts nothing, the rebuilt instance still has shared false because nothing has been handled, and the tap sends the only post.

For onDestroy I want to ask isFinishing. It is true when finish has been called on the activity and false when the system destroys it with a view to bringing it back. That is exactly the line between an exit and a rebuild. isChangingConfigurations would be the other candidate, but it recognises only the rotation kind of destroy and would still post when the system reclaims the screen, and it needs a later API level. The ticker cleanup has to stay outside the condition, because the old instance's ticker must stop in either case.

Dropping the call from onDestroy altogether would be simpler, since the button, back and leave handlers deal with sharing themselves. I keep it because its comment states a purpose that remains valid: if some other code finishes the screen, the result should still be handled. Under the finishing check that safety net survives and only the false alarms go.

The flag also has to travel with the result. I save it in onSaveInstanceState and read it back in onCreate, with false as the value for a first start, where the bundle is null. The finishing check alone already cures the rotation example, so this part deserves its own justification. shareFriend is public and does not finish the screen itself, so a caller that runs it and leaves the screen up would lose the flag at the next rebuild. With the saved value, a rebuilt screen behaves as the old one would have.

The home key is the remaining wrong moment. onUserLeaveHint calls shareFriend and then finish, so a user who presses home causes MainActivity to be started while the app is on its way to the background. Depending on the platform version that may pull the app back to the front, possibly after a delay. The comment in that method promises only the share and the closing of the screen, and that is what I want it to do.

That calls for separating the two things shareFriend does. The part guarded by the flag, which posts the message, becomes a private step that reports whether this call was the first. shareFriend runs that step and opens MainActivity only on a true result, so its name, signature and effect stay the same for anyone calling it. onUserLeaveHint uses the step alone. I prefer this to a boolean parameter on shareFriend, because a call reading shareFriend(false) would say nothing about what is being switched off.

The order inside that step matters. The flag is set before any posting begins, as it is now, so anything that comes back into the activity while a share is under way finds the result already claimed. It also makes the leave path safe: onUserLeaveHint sets the flag and finishes, then onDestroy arrives with isFinishing true and calls shareFriend, which sees the flag and does nothing. MainActivity therefore does not open late through the back door. The OK button sets the flag by itself, and that keeps working in the same way.

For the home key with mode 1, today gives one post, one start of MainActivity and a closed screen; afterwards it gives one post, no start and a closed screen. For an alarm with another mode, say 2, or with no alarm at all, today gives no post but still starts MainActivity; afterwards the screen simply closes. This is the one difference a user will notice outside of rebuilds, and it is intended.

Posting itself should not change. The message is still drawn at random from the share words, SinaWeibo still goes through ShareSDK, Renren still goes through ApiClient only when an access token is stored, and the QZone branch remains empty. I move this code into a method of its own so that the flag handling reads on its own, but I do not want to alter what is sent or in which order the calls happen.

There is one consequence to accept. If the system reclaims the screen in the background and the user never returns to it, nothing is posted. I think that is right, since the user has not dismissed the result, and a killed process never ran onDestroy anyway. SleepingActivity and SplashActivity both start this screen with an ordinary Intent, and they need no change. What should still be checked is whether SplashActivity depends on MainActivity having run after a result, because a home press no longer guarantees that.

A test should pin the exits apart. Recreating the activity must produce no post and no start of MainActivity, and a share tap afterwards must produce exactly one of each. Calling shareFriend, recreating, and then pressing back must not produce a second post. onUserLeaveHint followed by destroy must post once for mode 1 and never start MainActivity. Finishing the screen from outside must still post once and open MainActivity, which guards the reason for keeping the call in onDestroy.

@@ -2,10 +2,11 @@
  * Shows the result screen after sleep detection ends and, for mode 1 alarms, shares a randomly
  * chosen message to the configured platform. onCreate reads the alarm from the intent and, for
  * mode 1, shows the share layout with that platform's icon and label; otherwise only the OK button
- * shows. shareFriend is guarded by the shared flag, so its work runs at most once per instance,
- * and it is reached from the share button, the back key, leaving the app and onDestroy. Its first
- * run ends by opening MainActivity; onBtnOk sets the flag itself so MainActivity is not opened
- * twice.
+ * shows. shareFriend is guarded by the shared flag, which is kept across recreation, so its work
+ * runs at most once per result. It is reached from the share button, the back key and, when the
+ * screen is finishing, onDestroy; its first run ends by opening MainActivity. Leaving the app
+ * shares under the same flag but does not open MainActivity, and a destroy that is only part of a
+ * recreation does neither. onBtnOk sets the flag itself so MainActivity is not opened twice.
  */
 package com.valbelix.xueba.ui;
 
@@ -34,6 +35,9 @@
  * 睡觉检测结束后的结果界面
  */
 public class SleepFailedActivity extends BaseActivity {
+    /** Key of the shared flag in the saved instance state. */
+    private static final String STATE_SHARED = "state_shared";
+
     protected DigitalClock clock;
     protected TextView titleText;
     protected ImageView iconView;
@@ -47,8 +51,8 @@
     private Alarm alarm;
     
     /**
-     * Cleared in onCreate and set before sharing starts, so later calls from onDestroy, back or
-     * onUserLeaveHint do nothing.
+     * Saved in onSaveInstanceState, restored in onCreate and set before sharing starts, so later
+     * calls from onDestroy, back or onUserLeaveHint do nothing, even in a recreated instance.
      */
     private boolean shared = false;
     
@@ -116,8 +120,16 @@
         	iconView.setImageResource(2130837639);
         	titleText.setText(2131099848);
         }
-        shared = false;
+        // A recreated screen carries the flag over, so a result that was already handled is not
+        // handled again; a first start has no saved state and begins with the flag cleared.
+        shared = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARED, false);
 		ShareSDK.initSDK(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
     }
 
     @Override
@@ -125,8 +137,11 @@
         super.onDestroy();
         
         // Covers exits that reach destroy without a button or back press; the shared flag makes it
-        // a no-op when one of those already ran.
-        shareFriend();
+        // a no-op when one of those already ran. A destroy without finishing means the system will
+        // recreate the screen (rotation, reclaimed memory), so the user has not left yet.
+        if (isFinishing()) {
+	        shareFriend();
+        }
 
         if (ticker != null) {
 	        ticker.stop();
@@ -149,48 +164,68 @@
     
     @Override
     protected void onUserLeaveHint() {
-    	// Leaving through the home key also triggers the share and closes the screen.
+    	// Leaving through the home key also triggers the share and closes the screen, but does not
+    	// open MainActivity, since the user is on the way out of the app.
     	super.onUserLeaveHint();
     	Logger logger = this.logger;
-    	shareFriend();
+    	shareOnce();
     	finish();
     }
     
+    /**
+     * Shares the result if that has not happened yet; only mode 1 alarms post a message.
+     *
+     * @return true on the first call for this result, false when it was already handled
+     */
+    private boolean shareOnce() {
+    	if (shared) {
+    		return false;
+    	}
+    	// Set before sharing starts, so a call arriving meanwhile finds the result handled.
+    	shared = true;
+
+    	if (alarm != null && alarm.mode == 1) {
+    		shareMessage();
+    	}
+    	return true;
+    }
+
+    /**
+     * Posts one randomly chosen message to the configured platform.
+     */
+    private void shareMessage() {
+    	ShareSDK.initSDK(this);
+
+    	// One message is picked from the share words, with the array length as the bound for the
+    	// random index.
+    	String[] shareWords = SessionConfig.getShareWords(this);
+    	int index = AppUtils.randomIndex(shareWords.length);
+    	String msg = shareWords[index];
+
+    	String platform = SessionConfig.SharePlatform.getName();
+    	if ("SinaWeibo".equals(platform)) {
+    		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();//新浪微博
+    		sp.text = msg;
+
+    		//分享操作
+    		Platform weibo = ShareSDK.getPlatform(this, "SinaWeibo");
+    		// 执行分享
+    		weibo.share(sp);
+    	} else if ("Renren".equals(platform)) {
+    		// Renren posts go through ApiClient with the stored access token and are skipped when
+    		// no token is saved.
+    		ApiClient mApiClient = new ApiClient(this);
+    		String accessToken = PreferenceHelper.getInstance(this).getString("access_token");
+    		if (accessToken != null) {
+    			mApiClient.postStatus(accessToken, msg);
+    		}
+    	} else if ("QZone".equals(platform)) {
+
+    	}
+    }
+
     public void shareFriend() {
-    	if (!shared) {
-    		shared = true;
-
-	    	if (alarm != null && alarm.mode == 1) {
-	    		
-		    	ShareSDK.initSDK(this);
-		    	
-				// One message is picked from the share words, with the array length as the bound
-				// for the random index.
-				String[] shareWords = SessionConfig.getShareWords(this);
-		    	int index = AppUtils.randomIndex(shareWords.length);
-		    	String msg = shareWords[index];
-		    
-		    	String platform = SessionConfig.SharePlatform.getName();
-				if ("SinaWeibo".equals(platform)) {
-			        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();//新浪微博 
-			        sp.text = msg;
-					
-					//分享操作 
-					Platform weibo = ShareSDK.getPlatform(this, "SinaWeibo"); 
-					// 执行分享 
-					weibo.share(sp);
-				} else if ("Renren".equals(platform)) {
-					// Renren posts go through ApiClient with the stored access token and are
-					// skipped when no token is saved.
-					ApiClient mApiClient = new ApiClient(this);
-			        String accessToken = PreferenceHelper.getInstance(this).getString("access_token");
-	                if (accessToken != null) {
-	                	mApiClient.postStatus(accessToken, msg);
-	                }
-				} else if ("QZone".equals(platform)) {
-					
-				}
-	    	}
+    	if (shareOnce()) {
 	        
 	        // MainActivity opens whether or not anything was shared, but only on the first call.
 	        Intent intent = new Intent(this, MainActivity.class);
